Calling setProgramList a second time on ETC001ProgramAdapter swaps the held items, but the rows on screen are never told. They keep their old names, and a tap still delivers the item and position from the last bind. A reused row whose new name is empty, or is only markup, also keeps the previous row's text.

A new list should reach the screen directly, with unaffected rows left alone. Each tap should deliver the item and position the row has at that moment, and be ignored if the row is being removed. A row without a name should have a blank title.

setProgramList clears programList and adds the new items, and that is all it does. RecyclerView only learns about data changes through the adapter's notify calls, and none is made here. If the list is set before the first layout, nothing looks wrong, because every row is then bound from the new data. ETC001 creates the adapter, sets the list and sets the click listener, which is probably that simple case. A second call on an attached adapter leaves the old rows standing over new data.

The click path has a related weakness. The listener created in onBindViewHolder captures list and position, so both are frozen at the last bind. That is only right while every change of the data is followed by a new bind of every row. Once rows can shift without being bound again, the captured index becomes wrong, so the update of the list and the tap handling have to change together.

The smallest remedy would be notifyDataSetChanged after the replacement. It would refresh the names and the captured values, but it rebinds every visible row and runs the Jsoup cleaning again for names that are unchanged. I prefer DiffUtil, which comes from the same RecyclerView library. It compares the old and new lists and dispatches only the inserts, removals and moves. I keep the comparison synchronous, so programList already holds the new items when setProgramList returns, as it does today. An asynchronous comparison would change that timing for callers. The cost is some work on the calling thread, which should be small for a list of program groups.

The comparison needs a rule for when two entries are the same row. The only field of ProgramList that a row displays is program_group_name, so I match on that. Once two entries match, the displayed content is equal by definition, and areContentsTheSame can return true. Other fields may still differ between the old and the new object, and the row would not be bound again for that. This is harmless only if the tap reads the item from programList when it happens, so the click listener looks up both the index and the item at that time.

Take a list named News, Drama, Sport that is replaced by Drama, Sport. At present the attached view gets no notification, so the first row still reads News, and tapping it hands over the old News item with position 0. With the comparison, the adapter reports one removal at index 0, and the Drama row moves up without a bind. A tap on it then delivers the new Drama item with position 0. The captured value would have been 1, which is now the index of Sport.

The title has its own gap. The text is assigned only if the name is not empty, and only if something remains after cleaning. Suppose a holder last showed Drama and is bound to an entry named <b></b>. Cleaning yields an empty string, the assignment is skipped, and the row still reads Drama. I drop both conditions and always assign the cleaned text, so the title becomes blank. An empty name also cleans to an empty string and needs no separate branch. The visible difference is that a fresh row without a name now gets a blank title instead of whatever text the layout gives it.

A tap can also arrive while its row is being removed. adapterPosition is then NO_POSITION, and using it as an index would throw, so such a tap is ignored. Duplicate names are acceptable: DiffUtil may pair either of the two equal rows, but both look alike and the tap resolves by index.

Two limits remain. Since setProgramList now notifies the adapter, it belongs on the main thread and must not be called while the RecyclerView is computing a layout. Also, if a caller changes the name inside an object that the adapter already holds and passes the same object again, the old and new names compare equal and the row is not refreshed. Passing fresh objects avoids that.

Tests should attach the adapter to a real RecyclerView, because an unattached holder has no adapter position. They should check that removing the first of three entries yields a single removal at index 0, that a tap on a shifted row delivers the new object and index, and that a holder reused for an empty name shows no text. The comment at the top also needs to describe the notification and the lookup at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows program group names as a flat list and forwards row taps. setProgramList replaces the held
- * items. The listener from setItemClickListener must be set before any tap because the field is
- * lateinit. Each bind strips markup from the name and, on click, hands the bound item and its
- * position to the listener.
+ * items and reports the rows that came, went or moved, so it must be called on the main thread.
+ * The listener from setItemClickListener must be set before any tap because the field is lateinit.
+ * Each bind strips markup from the name. A click hands the listener the item and the position that
+ * the row has at the time of the tap.
  */
 package jp.co.talrotia.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -28,8 +30,11 @@
     private lateinit var itemClickListener: OnItemClickListener
 
     fun setProgramList(list: ArrayList<ProgramList>){
-        programList.clear()
-        programList.addAll(list)
+        val newList = ArrayList<ProgramList>(list)
+        val diffResult = DiffUtil.calculateDiff(ProgramDiffCallback(programList, newList))
+        // The new items must be in place before the RecyclerView hears about them.
+        programList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -43,20 +48,18 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val list = programList[position]
-        if (list.program_group_name.isNotEmpty()) {
-            // An empty Whitelist removes every tag. Entities stay escaped here, since no unescape
-            // step follows.
-            val category = Jsoup.clean(list.program_group_name, "", Whitelist(), Document.OutputSettings().prettyPrint(false))
-            if (category.isNotEmpty()) {
-                holder.title.text = category
-            }
-        }
+        // An empty Whitelist removes every tag. Entities stay escaped here, since no unescape
+        // step follows. The title is set even if nothing is left, because a recycled holder still
+        // has the text of the row it showed before.
+        holder.title.text = Jsoup.clean(programList[position].program_group_name, "", Whitelist(), Document.OutputSettings().prettyPrint(false))
 
         holder.itemView.setOnClickListener {
-            // position is the value captured at bind time, so it is the row's index in programList
-            // as of its last bind.
-            itemClickListener.onClick(it, list, position)
+            // Rows that only shift are not bound again, so index and item are looked up at tap
+            // time. A row that is being removed has no index, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(it, programList[currentPosition], currentPosition)
+            }
         }
     }
 
@@ -69,6 +72,28 @@
         return ViewHolder(itemViewHolder)
     }
 
+    private class ProgramDiffCallback(
+        private val oldList: List<ProgramList>,
+        private val newList: List<ProgramList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].program_group_name == newList[newItemPosition].program_group_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The name is all that a row displays, and areItemsTheSame has already compared it.
+            return true
+        }
+    }
+
     interface OnItemClickListener{
         fun onClick(v:View, programData: ProgramList, position: Int)
     }
